Callers turn these messages into IllegalArgumentException texts, and tests want to know which message fired. Today the only way is to parse the "[CODE] " prefix by hand. I want a supported way to read the code back out of a built message, returning nothing when there is none.

Every getter in this class builds its result the same way. It puts a bracketed code that matches the method suffix in upper case, then a space, then the bundle's text. The validator and the process task pass these strings straight into IllegalArgumentException, so the code reaches whoever catches the exception only as part of the free text. A test that wants to know which rule failed, for example that getMbsvnc03 fired and not getMbsvnc04, has to compare whole strings, which depend on the bundle's wording. Or it has to slice the prefix itself. The prefix format is owned by this class, so this class should also be the one that reads it back.

I am adding a static method that takes a message and returns the text between the leading "[" and the first "] ". It is static because it needs no bundle. The caller usually holds only the exception's getMessage(), not a message instance. I considered keeping a table of the known codes and matching against it. That would have to be updated together with every new getter, and the only format guarantee this class makes is the bracket plus space, so parsing that shape is enough.

For edge cases, a null argument is rejected with an IllegalArgumentException worded like the other getters' null checks, naming the parameter message. Text that does not start with "[" gives null. So does text with no "] " after the bracket, and so does the empty brackets case "[] ", where indexOf returns 1 and the check end < 2 turns it away. Only the first "] " counts, so bundle text that itself contains brackets later on does not confuse it. The header comment says the bundle field is the only state. That stays true, and I extend the comment to mention the helper. No existing getter changes its output.

Take an example. Passing "[MBSVNC03] something" gives "MBSVNC03". Passing "something" gives null. Today neither call is possible, and a caller would have to write the indexOf and substring logic on its own. A test should pin down the round trip getMessageCode(new BlancoSvnConfMessage().getMbsvnc03("repo1", "taro")) equal to "MBSVNC03". It should also pin down null for unbracketed text and for "[] x", and the exception for null input.

@@ -4,7 +4,8 @@
  * public getter checks its arguments left to right and throws IllegalArgumentException naming the
  * first null one. Only after every check passes does it call the bundle method of the same name.
  * The bundle field is the only state. It is created once per instance and shared by all getters,
- * so the methods need no particular call order.
+ * so the methods need no particular call order. A static helper reads the bracketed code back out
+ * of a built message, for callers that only hold the text, such as an exception message.
  */
 package blanco.svnconf.message;
 
@@ -162,4 +163,26 @@
 
         return "[MBSVNCA1] " + this.fBundle.getMbsvnca1(arg0);
     }
+
+    /**
+     * Returns the code inside the leading brackets of a message built by this class, such as
+     * "MBSVNC03" for "[MBSVNC03] ...". Returns null when the text does not start with a
+     * non-empty bracketed code followed by a space.
+     */
+    public static String getMessageCode(final String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("メソッド[getMessageCode]のパラメータ[message]にnullが与えられました。しかし、このパラメータにnullを与えることはできません。");
+        }
+
+        if (!message.startsWith("[")) {
+            return null;
+        }
+
+        final int end = message.indexOf("] ");
+        if (end < 2) {
+            return null;
+        }
+
+        return message.substring(1, end);
+    }
 }
